Reading a collection lane asset always parses the PageTeaser and Teaser fragments whenever the type matches, even for callers that only need to know which asset it is. Offer a lightweight way to read and write just `__typename` and `id`, usable wherever the full adapter can be passed today. Fragments are then neither parsed nor written. Existing reads and writes must behave exactly as they do now.

`fromJson` has one mode. Once `__typename` is known, it runs the "PageTeaser" and "Teaser" checks one after the other, and each check that passes calls `reader.z()` and hands the reader to a fragment adapter. A caller that only wants to compare or list assets by `id` still pays for both fragments, and a problem inside a fragment can fail a read that never needed it.

The program passes `PageTeaserAdapter` itself as a value when it builds the adapter for a list of assets, so a plain extra function or a flag on `fromJson` would not help there. What fits is a second object of the same `pb.a_2<CollectionLaneAsset>` type, so I will nest `IdentityOnly` inside `PageTeaserAdapter`. Copying the reading code into it would leave two versions of the field handling to keep in step. Instead, the present body becomes a private `read` with a `withFragments` parameter, the public `fromJson` passes `true`, and `IdentityOnly` passes `false`. Putting `withFragments` first in both conditions means that the type checks are not even evaluated in the light mode.

Take an asset with `__typename` "PageTeaser" and `id` "a1", and assume that only the first check passes. Today the result has a filled `pageTeaserFragment` and a null `teaserFragment`, and `PageTeaserAdapter` keeps giving exactly that. Through `IdentityOnly`, the same input gives "PageTeaser", "a1" and two nulls, with no call to `reader.z()`. If `__typename` is absent, both modes stop with "__typename was not found", because that check sits ahead of the fragment conditions and does not look at `withFragments`. A missing `id` should also be treated alike in both modes, since they share the rest of `read`.

For writing, the full `toJson` puts out the two keys and then only the non-null fragments. `IdentityOnly.toJson` can therefore build an asset with the same `__typename` and `id` and null fragments, and delegate to it. That keeps the key names and their order in one place, and the caller's value is not touched. The cost is one short-lived object per write, which is cheap next to a second copy of the writing code. One consequence deserves a comment: an asset read through `IdentityOnly` cannot be told apart from one that matched neither type condition, so writing it back through the full adapter loses the fragments that were in the source.

Tests should pin down that `IdentityOnly` returns null fragments for a type that satisfies both conditions, and that it accepts an asset whose fragment fields are malformed. They should also check that it leaves the reader ready for the next element in a list, which ought to hold because an asset matching neither condition already takes the same path. On the writing side, a value with both fragments filled should produce only `__typename` and `id`, while the same value through `PageTeaserAdapter` still produces everything.

@@ -3,7 +3,8 @@
  * fragments are parsed: PageTeaserFragment2Adapter runs when the check against "PageTeaser"
  * passes, and TeaserAdapter runs when the check against "Teaser" passes. The two checks are
  * independent, so one asset may carry both fragments, either one or neither. toJson writes the two
- * keys, then whichever fragments are non-null.
+ * keys, then whichever fragments are non-null. IdentityOnly is the light variant for callers that
+ * need just __typename and id.
  */
 package app.graphql.adapters2
 
@@ -18,7 +19,31 @@
 object PageTeaserAdapter : pb.a_2<CollectionLaneAsset> {
     private val RESPONSE_NAMES = listOf("__typename", "id")
 
-    override fun fromJson(reader: tb.f_2, customScalarAdapters: pb.e0_2): CollectionLaneAsset {
+    /**
+     * Reads and writes only __typename and id. Reading checks no type condition and leaves both
+     * fragments null. Writing leaves out any fragment the value carries.
+     *
+     * An asset read this way looks the same as one that matched neither type condition, so writing
+     * it back with PageTeaserAdapter does not restore its fragments.
+     */
+    object IdentityOnly : pb.a_2<CollectionLaneAsset> {
+        override fun fromJson(reader: tb.f_2, customScalarAdapters: pb.e0_2): CollectionLaneAsset =
+            PageTeaserAdapter.read(reader, customScalarAdapters, withFragments = false)
+
+        override fun toJson(writer: tb.g_2, customScalarAdapters: pb.e0_2, value: CollectionLaneAsset) {
+            val identity = CollectionLaneAsset(value.__typename, value.id, null, null)
+            PageTeaserAdapter.toJson(writer, customScalarAdapters, identity)
+        }
+    }
+
+    override fun fromJson(reader: tb.f_2, customScalarAdapters: pb.e0_2): CollectionLaneAsset =
+        read(reader, customScalarAdapters, withFragments = true)
+
+    private fun read(
+        reader: tb.f_2,
+        customScalarAdapters: pb.e0_2,
+        withFragments: Boolean
+    ): CollectionLaneAsset {
         var typename: String? = null
         var id: String? = null
         var pageTeaserFragment: PageTeaserFragment2? = null
@@ -35,15 +60,15 @@
         // both type checks, since each of them reads typename.
         if (typename == null) error("__typename was not found")
 
-        // Each fragment is read only when its type condition holds
-        if (pb.n_2.c(pb.n_2.h("PageTeaser"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+        // Each fragment is read only when fragments are wanted and its type condition holds
+        if (withFragments && pb.n_2.c(pb.n_2.h("PageTeaser"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
             reader.z()
             pageTeaserFragment = PageTeaserFragment2Adapter.fromJson(reader, customScalarAdapters)
         }
 
         // This check does not depend on the result of the PageTeaser check above; both fragment
         // variables can end up filled.
-        if (pb.n_2.c(pb.n_2.h("Teaser"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+        if (withFragments && pb.n_2.c(pb.n_2.h("Teaser"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
             reader.z()
             teaserFragment = TeaserAdapter.fromJson(reader, customScalarAdapters)
         }
